The school side of the chooser is only checked through the friend-search screen's text field. Nobody checks how the search screen matches school names, that 完成 stays closed on the school list before a choice, or what result the school chooser itself sets. Only the department chooser has those checks. A case should cover the school chooser the same way, so a broken school result is caught at its source.

The department side already has a focused case, searchMatchesTheShownNamesAndOnlyAChoiceFinishes. It presses 完成 before any choice and asserts the chooser is not finishing. It runs several queries through the search screen and counts the matches. It then picks 医学院 and reads RESULT_OK and the CHOOSEDSCHOOL, CHOOSEDDEPARTMENT and CHOOSEDDEPARTMENTID extras straight from the result intent. The school side gets none of this directly. In schoolFromSearchAndDepartmentFromListFindClassmates, the school result only shows up as the text 浙江大学 in edtSearchFriendSchool after returnTo. If the chooser set the wrong result code, or the caller happened to recover the name some other way, nothing would point at the chooser. That case also runs a single query, 浙江, against the school search, so whether school search keeps to school names is never shown.

I want a new case built like the department one, but on a type "1" chooser. Opening the search screen takes the same three steps in every case: tap flHomeTitleSearchV2, take the next started activity for result, and build a ChooseSchoolOrDepartmentSousuoActivity from its intent. I will put the first two of those steps in one small helper next to search. The existing tests stay exactly as they are. Their inline steps also show what the flows do, and reworking them is not what this task asks. The helper returns only the IntentForResult, not the built search activity, though returnTo needs both. I avoid a new holder type and return the started intent while the search screen is built from it, so the helper hands back the IntentForResult and the caller builds the search activity from it.

The queries follow from the names the first test shows. The school list reads B 北京大学, F 复旦大学, Q 清华大学, Z 浙江大学. So 大学 should match all 4, and 清华 exactly 1. 学院 ends every department name and no school name. Under the new case it should give 0. This mirrors the department check where 浙江 gives 0, and it probably holds because school search looks only at school names. After the 清华 row is clicked and its result is routed back, the chooser must still be open, as in the department case. Then 完成 must finish it with RESULT_OK and CHOOSEDSCHOOL equal to 清华大学.

The edge case I care most about is the empty 完成. On the department list it is asserted to leave the chooser open. On the school list it is never pressed before a choice: the first test presses it only after the 浙江 search. I press it first in the new case and assert isFinishing is false. I use 清华大学 rather than 浙江大学 so the choice differs from the other test. A hard-coded default would then fail here.

As an example of the difference this makes: if the chooser set RESULT_CANCELED but still put the name in its data, the first test could still pass, as long as the caller reads the data regardless of the code. The new case would fail on the RESULT_OK assertion. Likewise, if school search matched department names, 学院 would return 3 rows instead of 0.

@@ -148,6 +148,30 @@
         assertEquals(402L, chosen.getLongExtra(ChooseSchoolOrDepartmentActivity.CHOOSEDDEPARTMENTID, 0));
     }
 
+    @Test
+    public void schoolSearchMatchesSchoolNamesAndFinishReturnsTheChosenSchool() {
+        ChooseSchoolOrDepartmentActivity schools = chooser(new Intent().putExtra("type", "1"));
+        // Pressing 完成 on the school list with nothing chosen must leave the chooser open too.
+        tap(schools, R.id.textview_finish_chooseschoolordepartmentionchoose);
+        assertFalse(schools.isFinishing());
+
+        ShadowActivity.IntentForResult find = searchFrom(schools);
+        ChooseSchoolOrDepartmentSousuoActivity sousuo = Robolectric.buildActivity(ChooseSchoolOrDepartmentSousuoActivity.class, find.intent).setup().get();
+        // 大学 is in all four school names; 学院 ends only department names, so no school matches.
+        assertEquals(4, search(sousuo, "大学").getAdapter().getCount());
+        assertEquals(0, search(sousuo, "学院").getAdapter().getCount());
+        ListView found = search(sousuo, "清华");
+        assertEquals(1, found.getAdapter().getCount());
+        shadowOf(found).performItemClick(0);
+        returnTo(schools, find, sousuo);
+        assertFalse(schools.isFinishing()); // a search result is chosen, 完成 returns it
+
+        tap(schools, R.id.textview_finish_chooseschoolordepartmentionchoose);
+        assertTrue(schools.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(schools).getResultCode());
+        assertEquals("清华大学", shadowOf(schools).getResultIntent().getStringExtra(ChooseSchoolOrDepartmentActivity.CHOOSEDSCHOOL));
+    }
+
     /**
      * Index cells from top to bottom: the arrow, A to Z, then #, 28 cells in all.
      */
@@ -176,6 +200,12 @@
     private static ListView search(ChooseSchoolOrDepartmentSousuoActivity sousuo, String text) {
         ((SearchView) sousuo.findViewById(R.id.svSearchPost)).setQuery(text, true);
         return sousuo.findViewById(R.id.rvSearchPostMain);
+    }
+
+    /** Taps the chooser's search bar and returns the search screen it starts for a result. */
+    private static ShadowActivity.IntentForResult searchFrom(Activity chooser) {
+        tap(chooser, R.id.flHomeTitleSearchV2);
+        return shadowOf(chooser).getNextStartedActivityForResult();
     }
 
     private static ChooseSchoolOrDepartmentActivity chooser(Intent intent) {
